In the collaborator list, a row whose deletion is still under way looks the same as any other. Its delete area stays fully active until the row is dropped, so each further tap asks for the same collaborator to be deleted again, and the user gets no sign that the first tap was accepted.

Let the screen mark a collaborator's deletion as in progress, and unmark it if the deletion fails. While marked, that row's delete area should be dimmed and ignore taps. The state must survive a list refresh and never show on another row. Screens that mark nothing should behave as now.

In the present code the click listener in bindData does one thing: it passes item.id to onDeleteClicked. The row stays until the caller comes back with removeItem. Nothing in the adapter records that a request for this id has already gone out, so between those two moments the row is drawn and behaves as if it had never been tapped. If the caller talks to a server in between, which it probably does, that gap can be long enough for an impatient second tap.

Take two rows with ids 7 and 9. Today, two taps on the delete area of row 7 before removeItem(7) call onDeleteClicked(7) twice, and the row looks the same throughout. With the new state, the caller marks id 7 after the first tap. The second tap then calls nothing, and the delete area of row 7 is drawn at 0.4 of its normal alpha. Row 9 keeps its normal alpha, and a tap on it still calls onDeleteClicked(9).

The tempting shortcut is to let the adapter mark the row itself inside the click listener. I decide against it, because the adapter does not know what the caller does with the id. The caller may ask for confirmation first, and the user may cancel, or the request may fail. In either case a row that locked itself would stay locked until something told it otherwise, and the existing activity has no call that would do so. So the caller decides through a new method, setDeleteInProgress, which takes the id and a Boolean. A caller that never uses it gets the taps and the appearance it gets today.

The state belongs in the adapter and not in the view holder, because holders are recycled. A set of ids next to items is enough. The state is keyed by id and not by position, since a removal or a refresh moves positions, while the id is what onDeleteClicked and removeItem already speak in. bindData then has to write the enabled flag and the alpha on every bind, in both directions. Otherwise a holder that last showed row 7 would carry its dimmed look over to the next collaborator.

The set must not outlive the rows it describes. clearItems empties it, and removeItem drops the id, so a collaborator who is removed and later invited again under the same id starts with an active delete area. refreshItems needs more care. The activity calls it from a LiveData observer, so a new list can arrive while a deletion is still running. Emptying the set there would reactivate the row too early, so I keep the marks whose ids are still in newItems and drop the rest. With 7 and 9 both marked and a new list holding only 9 and 12, only the mark for 9 remains.

setDeleteInProgress ignores an id that has no row. Without that check, a late call for a collaborator who is already gone would leave a mark that could surface if the same id came back. It also returns early when the mark does not change, so repeated calls cause no rebinding. When the mark does change, the list itself is the same, so notifyItemChanged on the matching rows is enough. I go through all the items instead of stopping at the first match, because refreshItems accepts whatever list it is given and does not rule out two entries with one id.

Disabling deleteLayout stops ordinary touches, but the row is only rebound on a later layout pass, so a tap can still reach the old, enabled view just after the mark is set. The listener therefore checks the set again at the moment of the click. That check is cheap, and it makes the guarantee depend on the adapter's state and not on when the view is redrawn. For the dimming I read the alpha that deleteLayout has when the holder is created and scale from it. This way an unmarked row returns to whatever the layout defines, and I need not assume that this is 1.

Compatibility is simple. The constructor keeps its single function parameter, so the activity's trailing lambda still compiles, and refreshItems and removeItem keep their signatures. removeItem still calls its callback with items.size and then refreshes the list. The comment at the top of the file should mention the new state, because it describes the path from the tap to removeItem.

Tests should pin down that a marked row does not call onDeleteClicked and that unmarking makes it work again. They should also cover a refresh that keeps the id, a removal followed by the same id coming back, and a marked holder rebound to another collaborator, which must be enabled and at normal alpha. A call with an unknown id should change nothing. Since real views are involved, these probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter keeps its own mutable list of collaborators and shows each one's email
  * with a delete area. Tapping delete only passes the collaborator id to onDeleteClicked. The
- * caller must then call removeItem to drop the row. Every change to the list triggers a full
- * notifyDataSetChanged. addItem and removeItem report the new size through their callback.
+ * caller must then call removeItem to drop the row. Until then it can mark the row with
+ * setDeleteInProgress, which dims the delete area and ignores further taps on it. Every change to
+ * the list triggers a full notifyDataSetChanged, while a changed mark only rebinds its own row.
+ * addItem and removeItem report the new size through their callback.
  */
 package com.elnevia.android.ui.main.sharelist
 
@@ -18,14 +20,20 @@
 
     private val items = mutableListOf<Collaborator>()
 
+    // Ids of the collaborators whose deletion is in progress. Each of them has a row in items.
+    private val deletingIds = mutableSetOf<Long>()
+
     fun refreshItems(newItems: List<Collaborator>) {
         items.clear()
         items.addAll(newItems)
+        // A refresh can arrive while a deletion is running, so marks of remaining rows are kept.
+        deletingIds.retainAll(newItems.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
 
     fun clearItems() {
+        deletingIds.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -47,8 +55,28 @@
         items.find { it.id == collaboratorId }?.let {
             items.remove(it)
         }
+        // The same id may be added again later and must then start with an active delete area.
+        deletingIds.remove(collaboratorId)
         callback.invoke(items.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the deletion of a collaborator as in progress, or takes the mark back, for example
+     * after a failed request. The delete area of a marked row is dimmed and ignores taps.
+     */
+    fun setDeleteInProgress(collaboratorId: Long, inProgress: Boolean) {
+        // An id without a row is ignored, so a late call cannot leave a mark behind.
+        if (items.none { it.id == collaboratorId }) return
+        val changed = if (inProgress) {
+            deletingIds.add(collaboratorId)
+        } else {
+            deletingIds.remove(collaboratorId)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.id == collaboratorId) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -70,14 +98,27 @@
 
     inner class CollaboratorViewHolder(val binding: ItemCollaboratorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha that the layout itself defines, read before any dimming.
+        private val normalAlpha = binding.deleteLayout.alpha
+
         fun bindData(item: Collaborator, onDeleteClicked: (Long) -> Unit) {
             binding.emailTextView.text = item.email
+            // Both states are written on each bind, so a recycled holder does not stay dimmed.
+            val deleting = item.id in deletingIds
+            binding.deleteLayout.isEnabled = !deleting
+            binding.deleteLayout.alpha =
+                if (deleting) normalAlpha * DELETING_ALPHA else normalAlpha
             // The listener is set again on each bind, so a recycled holder reports the id of the
             // item now bound to it.
             binding.deleteLayout.setOnClickListener {
-                onDeleteClicked.invoke(item.id)
+                // A tap can arrive after the row is marked but before it is bound again.
+                if (item.id !in deletingIds) onDeleteClicked.invoke(item.id)
             }
         }
     }
 
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
+
 }
